The parking record detail screen trusts the record's photo list completely. When the server sends photo entries that are null or blank, they are still counted in the "停车照片（N张）" heading, and they take up a tile in the grid that probably shows nothing. A record whose list holds only such entries still shows the photo section at all. The heading, the grid and the photo viewer should only deal with photos that can actually be loaded. Tapping a tile must still open the photo that tile shows.

Today getPictures hands back the record's getParkingImages list exactly as it arrives, and its own comment says so. showRecordDetail works out hasPictures from that list by checking only that it is non-null and non-empty. It then sets the visibility of images_ll, writes pictures.size() into images_tv and puts the same list into imageAdapter.ids. The photo click listener also calls getPictures. When the result is not null, it passes that list and the tapped position on to the viewer. So one list feeds four things: the visibility, the count, the grid contents and the viewer.

The weakness is that nothing looks inside the list. An entry that is null, empty or only whitespace cannot name a photo. Yet it raises the count, keeps the section visible and becomes a grid tile, which the adapter probably renders as an empty or broken image. Tapping that tile sends the viewer a position that points at nothing loadable. This is the screen's own job, presenting the record's photos, and it breaks on data that a server can easily produce.

Take a list of "a1", "" and "b2". Under the present lines the heading reads 停车照片（3张）, the grid has three tiles and the middle one is blank. Tapping the third tile passes position 2 with the full list, so the viewer gets "b2". Now take a list holding only " " and null. The section is visible, the heading says 2张, and both tiles are broken.

I want to filter in getPictures itself, not only in showRecordDetail. The click listener resolves positions against whatever getPictures returns, while the grid's tiles come from imageAdapter.ids. If I cleaned the list only before giving it to the adapter, tile positions would no longer match the viewer's list. With "a1", "", "b2", the tile showing "b2" would sit at position 1, and the unfiltered list would give the viewer "" there. Putting the filter at the one shared entry point keeps the grid, the count and the viewer in step by construction.

getPictures keeps its signature and its null contract. It still returns null while recordDetail is null, and also when the record's own list is null, as it effectively does now. The listener's `!= null` check therefore behaves the same. When there is a list, getPictures returns a new ArrayList holding only the entries that a small private helper accepts. The helper accepts an entry that is non-null and not blank after trim(). That needs a java.util.ArrayList import and nothing beyond the standard library. I could reach for a platform text utility, but trim().isEmpty() says the same thing without adding another dependency to the file.

Each call now builds a fresh list, so the object in imageAdapter.ids and the one the listener receives are different instances. They have equal contents, because recordDetail is set once by the response consumer before showRecordDetail runs and does not change afterwards. The cost is two small copies per tap, which is negligible next to opening the viewer. The order of the remaining entries is kept, and that order is what the positions rest on.

showRecordDetail barely changes in logic. hasPictures, the visibility, the count and the branch that replaces the adapter's ids all read the filtered list. A record with no usable photos now hides images_ll and shows 0张, as an empty list already did. The comments there, the one on getPictures and the imageAdapter field's javadoc speak of photos in general. I will make them say usable photos, so they stay true. The header comment of the file describes how the record is stored and shown, and I will add a sentence there about what counts as a photo.

With the new lines, the "a1", "", "b2" record shows 停车照片（2张） with tiles for "a1" and "b2". Tapping the second tile passes position 1 with the list ("a1", "b2"), which opens "b2". The record with only " " and null hides the photo section, and its heading reads 停车照片（0张）. A record whose entries are all valid gives the same count, tiles and positions as before.

Some things stay as they are: the null-before-loaded result, the text formats of the heading and the time fields, and the rule that the grid's ids are only replaced when photos exist. The test that waits on recordDetail becoming non-null is unaffected, because the stored record is untouched. Only the derived photo list is filtered.

A test should load a record whose images mix valid ids with null, "" and "  ". It should then check three things: the heading shows the valid count, the adapter's ids equal only the valid entries in their original order, and getPictures returns the same contents. A second case should use a record whose images are all blank and expect the section hidden with a count of 0. A third should check that getPictures still returns null both before loading and for a record with a null list.

@@ -3,7 +3,8 @@
  * photo grid, shows a progress dialog and requests the record by the id in the intent. Its result
  * goes to a consumer built with this activity. That consumer has setRecordDetail to store the
  * record, and showRecordDetail reads it, so the record must be stored before it is shown. Times
- * are formatted by the time method imported from ParkingFeeDetailActivity.
+ * are formatted by the time method imported from ParkingFeeDetailActivity. Only photo ids with
+ * some non-blank text count as photos; the grid, its count and the photo viewer all use that list.
  */
 package com.zaltelin.ui;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zaltelin.ui.ParkingFeeDetailActivity.time;
@@ -50,7 +52,7 @@
      */
     public ParkingPassRecord recordDetail;
     /**
-     * Built in onCreate; its ids list is replaced when a record with photos is shown.
+     * Built in onCreate; its ids list is replaced when a record with usable photos is shown.
      */
     public ImageGridAdapter imageAdapter;
 
@@ -59,10 +61,32 @@
         return record;
     }
 
-    /** The record's photos, null before it is loaded. */
+    /**
+     * The record's usable photos, null before it is loaded or when the record has no photo list.
+     * Entries that are null or blank are left out, so the grid, its count and the photo viewer
+     * all see the same photos at the same positions.
+     */
     public static List<String> getPictures(ParkingRecordDetailActivity activity) {
-        // Returns the record's list as is, which may itself be null or empty.
-        return activity.recordDetail == null ? null : activity.recordDetail.getParkingImages();
+        if (activity.recordDetail == null) {
+            return null;
+        }
+        List<String> images = activity.recordDetail.getParkingImages();
+        if (images == null) {
+            return null;
+        }
+        // A new list in the record's order, which may be empty when no entry is usable.
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (isUsablePicture(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /** A photo id can be loaded only if it has some non-blank text. */
+    private static boolean isUsablePicture(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -98,14 +122,16 @@
         // An exit time of zero or less means the car is still parked, and a text for that is shown
         // instead of a time.
         activity.setText(R.id.exit_time_tv, "离场时间：" + (record.getExitTime() > 0 ? time(record.getExitTime()) : "停车中"));
+        // Only usable photos are shown and counted; getPictures already leaves out blank entries.
         List<String> pictures = getPictures(activity);
         boolean hasPictures = pictures != null && !pictures.isEmpty();
         activity.findViewById(R.id.images_ll).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
-        // The count reads 0 when the list is null or empty.
+        // The count reads 0 when the record has no usable photos.
         activity.setText(R.id.images_tv, "停车照片（" + (hasPictures ? pictures.size() : 0) + "张）");
         if (hasPictures) {
-            // The grid's ids are only replaced when there are photos; otherwise the grid's section
-            // is hidden.
+            // The grid's ids are only replaced when there are usable photos; otherwise the grid's
+            // section is hidden. Their positions match the list the photo viewer gets from
+            // getPictures.
             activity.imageAdapter.ids = pictures;
             activity.imageAdapter.notifyDataSetChanged();
         }
